The chat session bean describes several properties twice, once at the field and once at the getter, and the two wordings differ: the agent id getter warns that it is not a user id, while the field does not. Two type fields are explained only at their getters. The accessors are also in no useful order, and one getter and setter pair is split by another property.

Each property should have a single description, kept at its field, with the fuller wording preserved. Accessors should be paired and follow the field order. Getters will no longer carry their own comments. Names, signatures and behaviour must not change.

This bean holds no logic worth simplifying. Every accessor I am looking at returns a field or assigns one, so the duplication is in what the class says about itself. Several properties carry a comment on the private field and another on the getter, and the two were evidently written separately. That is the part a reader trips over, and it is what I want to reduce to one statement per property.

The clearest case is csrId. The field says 客服id, which is simply the agent's id. The getter says 客服的id，不是用户id, adding that this is not the user's id. The warning matters because an agent may well have both kinds of id, and both could plausibly be strings. Someone who reads only the declaration misses it, so the fuller wording has to survive and the shorter one has to go.

customerMemberState has a milder form of the same problem. The field calls it 会话状态, the session state, while the getter calls it 客户会话状态, the customer's session state. A reader comparing them has to wonder whether the difference is deliberate. Since the name itself says customer, I take the getter's wording as the more precise one and put it on the field.

For online and num the two comments say the same thing in different words. The field has 是否激活会话 against the getter's 会话是否激活, and 等待的队列数量 against 等待数量. Here the field wording already carries everything, and for num it is the more specific of the two because it mentions the queue. Those getter comments can go without anything being moved.

customerType and csrType are the reverse: their declarations are bare, and the only explanation, 客户类型 and 小二类型, sits on the getters. If I dropped the getter comments without care, those meanings would be lost. So both descriptions move to the declarations unchanged, which gives the two type fields the same treatment as their neighbours.

The obvious alternative is to keep the comments on the public getters and strip the fields. That has a real advantage: editor hovers and generated documentation show getter comments, whereas private field comments usually stay out of them. I still prefer the fields, because the declarations are where the state can be read in one compact run, and the field comments are already there for customerMemberState, online, num and csrId. The cost is that a caller hovering over getCsrId no longer sees the warning, and I accept that knowingly.

The second half of the problem is the order of the accessors. getCustomerMemberState is followed by three blank lines and then by the merchantId accessors, with setCustomerMemberState only after them. Anyone checking that the property is writable has to read past an unrelated one. getMessageTypeCode comes before getMessageType, the read flag sits near the top, and isOnline sits far from the csrType and num accessors although its field is declared between customerType and csrType.

I want one rule that settles the order, and declaration order is the cheapest, since it needs no judgement about grouping. With it, messageType precedes messageTypeCode, the customerMemberState pair comes back together, mcSite and positionId go ahead of merchantId, online lands between customerType and csrType, and logoURL precedes startTime. csrId then goes right after rightQueryStr, followed by sessionId and finally isRead. Alphabetical order would also be a rule, but it would put the accessors at odds with the fields they serve.

I considered sorting the fields to match the accessors instead. That would break up a declaration block that reads well enough and would drag its comments around with it, for the same result. Leaving the field declarations where they are also means that the only thing happening to them is a wording change or a new comment.

Behaviour has to stay identical, and moving whole methods within a class does that in Java. Take setCsrId("a17") followed by getCsrId(): today it stores the string and returns "a17", and after the move the same two bodies do the same. With setNum(3), getNum() gives 3 both before and after, so the list adapter's check that the number is above zero still succeeds.

The customerMemberState pair is worth a second example because its setter travels past another property. Calling setCustomerMemberState(2) and then setMerchantId("m1") leaves getCustomerMemberState() at 2 and getMerchantId() at "m1" now, and the new arrangement gives the same values. Neither setter touches the other's field, so where they sit relative to each other cannot matter. The message list activity keeps calling the same setters with the same argument types.

Serialization is the one place where class layout can leak out, and instances of this bean are probably passed around in serialized form. When a class relies on the default version id, Java computes it from member names and signatures after sorting them, so method order has no influence, and comments never reach it. I keep every modifier, name, parameter type and return type as it is and introduce no new member, so existing serialized data is unaffected by this work.

Code that walks the methods by reflection could in theory observe a different order, but the platform does not promise any order there, so nothing should rely on it. If some mapping library is used on this bean, it would still find the same property names, including isRead through getIsRead and online through isOnline. I would not rename that slightly odd pair, because callers and any such mapping depend on it.

A test here does not need to be elaborate. The risk in this kind of move is losing an accessor or pasting it twice; a duplicate fails to compile, while a lost one could go unnoticed if nothing calls it. So a useful check sets a distinct value on each property that moves and reads it back: messageTypeCode, customerMemberState, mcSite, positionId, online, csrId, logoURL and isRead. Beyond that, reading the declarations once to confirm that the not-a-user-id warning and both type descriptions are there covers the documentation side.

@@ -24,7 +24,7 @@
 	private Long messageTypeCode;
 	
 	/**
-	 * 会话状态
+	 * 客户会话状态
 	 */
 	private int customerMemberState;
 	
@@ -43,6 +43,9 @@
 	 */
 	private String merchantId;
 	
+	/**
+	 * 客户类型
+	 */
 	private int customerType;
 	
 	/**
@@ -50,6 +53,9 @@
 	 */
 	private boolean online;
 	
+	/**
+	 * 小二类型
+	 */
 	private int csrType;
 	
 	/**
@@ -78,7 +84,7 @@
 	private Object rightQueryStr;
 	
 	/**
-	 * 客服id
+	 * 客服的id，不是用户id
 	 */
 	private String csrId;
 	
@@ -88,6 +94,14 @@
 	 * Primitive int, so a new instance reads 0 until setIsRead is called.
 	 */
 	private int isRead;
+
+	public Long getMessageType() {
+		return messageType;
+	}
+
+	public void setMessageType(Long messageType) {
+		this.messageType = messageType;
+	}
 
 	public Long getMessageTypeCode() {
 		return messageTypeCode;
@@ -97,12 +111,124 @@
 		this.messageTypeCode = messageTypeCode;
 	}
 
-	public Long getMessageType() {
-		return messageType;
-	}
-
-	public void setMessageType(Long messageType) {
-		this.messageType = messageType;
+	public int getCustomerMemberState() {
+		return customerMemberState;
+	}
+
+	public void setCustomerMemberState(int customerMemberState) {
+		this.customerMemberState = customerMemberState;
+	}
+
+	public int getMcSite() {
+		return mcSite;
+	}
+
+	public void setMcSite(int mcSite) {
+		this.mcSite = mcSite;
+	}
+
+	public int getPositionId() {
+		return positionId;
+	}
+
+	public void setPositionId(int positionId) {
+		this.positionId = positionId;
+	}
+
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	public void setMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+	}
+
+	public int getCustomerType() {
+		return customerType;
+	}
+
+	public void setCustomerType(int customerType) {
+		this.customerType = customerType;
+	}
+
+	public boolean isOnline() {
+		return online;
+	}
+
+	public void setOnline(boolean online) {
+		this.online = online;
+	}
+
+	public int getCsrType() {
+		return csrType;
+	}
+
+	public void setCsrType(int csrType) {
+		this.csrType = csrType;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	public void setNum(int num) {
+		this.num = num;
+	}
+
+	public String getCsrNickName() {
+		return csrNickName;
+	}
+
+	public void setCsrNickName(String csrNickName) {
+		this.csrNickName = csrNickName;
+	}
+
+	public String getCsrName() {
+		return csrName;
+	}
+
+	public void setCsrName(String csrName) {
+		this.csrName = csrName;
+	}
+	
+	public String getLogoURL() {
+		return logoURL;
+	}
+
+	public void setLogoURL(String logoURL) {
+		this.logoURL = logoURL;
+	}
+
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime;
+	}
+
+	public Object getRightQueryStr() {
+		return rightQueryStr;
+	}
+
+	public void setRightQueryStr(Object rightQueryStr) {
+		this.rightQueryStr = rightQueryStr;
+	}
+
+	public String getCsrId() {
+		return csrId;
+	}
+
+	public void setCsrId(String csrId) {
+		this.csrId = csrId;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
 	}
 
 	public int getIsRead() {
@@ -112,143 +238,5 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
-
-	/**
-	 * 客户会话状态
-	 */
-	public int getCustomerMemberState() {
-		return customerMemberState;
-	}
-	
-	
-	
-	public String getMerchantId() {
-		return merchantId;
-	}
-
-	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
-	}
-
-	public void setCustomerMemberState(int customerMemberState) {
-		this.customerMemberState = customerMemberState;
-	}
-	/**
-	 * 客户类型
-	 */
-	public int getCustomerType() {
-		return customerType;
-	}
-
-	public void setCustomerType(int customerType) {
-		this.customerType = customerType;
-	}
-
-	/**
-	 * 小二类型
-	 */
-	public int getCsrType() {
-		return csrType;
-	}
-
-	public void setCsrType(int csrType) {
-		this.csrType = csrType;
-	}
-
-	/**
-	 * 等待数量
-	 */
-	public int getNum() {
-		return num;
-	}
-
-	public void setNum(int num) {
-		this.num = num;
-	}
-
-	/**
-	 * 客服的id，不是用户id
-	 */
-	public String getCsrId() {
-		return csrId;
-	}
-
-	public void setCsrId(String csrId) {
-		this.csrId = csrId;
-	}
-	
-	public String getCsrNickName() {
-		return csrNickName;
-	}
-
-	public void setCsrNickName(String csrNickName) {
-		this.csrNickName = csrNickName;
-	}
-
-	public String getCsrName() {
-		return csrName;
-	}
-
-	public void setCsrName(String csrName) {
-		this.csrName = csrName;
-	}
-	
-	public int getPositionId() {
-		return positionId;
-	}
-
-	public void setPositionId(int positionId) {
-		this.positionId = positionId;
-	}
-
-	public int getMcSite() {
-		return mcSite;
-	}
-	
-	public void setMcSite(int mcSite) {
-		this.mcSite = mcSite;
-	}
-
-	public Date getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
-	public String getLogoURL() {
-		return logoURL;
-	}
-
-	public void setLogoURL(String logoURL) {
-		this.logoURL = logoURL;
-	}
-	/**
-	 * 会话是否激活
-	 */
-	public boolean isOnline() {
-		return online;
-	}
-
-	public void setOnline(boolean online) {
-		this.online = online;
-	}
-	
-	public Object getRightQueryStr() {
-		return rightQueryStr;
-	}
-
-	public void setRightQueryStr(Object rightQueryStr) {
-		this.rightQueryStr = rightQueryStr;
-	}
-
-	public String getSessionId() {
-		return sessionId;
-	}
-
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
 	
 }
